Looking up the targets of an application deployed with a version identifier by its plain name finds nothing, so a deployed application looks untargeted. The plain name should report that application's targets. Exact deployment names must keep taking precedence, and unknown names must still give an empty result.

The target lookup passes the given identifier straight to lookupAppDeployment on the domain and returns an empty array when that gives null. That call matches on the name of the deployment bean. For an application deployed with a version, WebLogic registers the bean as the application name, a hash sign and the version, so the plain name never matches. The empty array then says the same thing as "not deployed", and getTargetsAsServerNames, which starts from getAppTargets, turns it into an empty set of servers.

I keep the exact lookup first and fall back only when it returns null. The fallback goes through the domain's deployments and compares getApplicationName, which WebLogic keeps separate from the bean name. Cutting the bean name at the hash sign would also work, but it would repeat a naming rule the library already resolves. Putting the fallback beneath getAppTargets rather than in getTargetsAsServerNames means every caller of the former gets the same answer.

Take a domain whose only deployment is "orders#1.0", targeted to server "ms1". Asking for "orders" gives an empty array today and an empty name set; with the fallback it gives the ms1 target and a set holding "ms1". Asking for "orders#1.0" matches exactly both before and after. Asking for "orders#2.0" stays empty, because the application name is "orders" and does not equal it. A null identifier never matches in the fallback.

When two versions are present side by side, the first one in the domain's order is used. WebLogic expects versions of an application to share their targets, so this is probably harmless, and merging the lists would add little. The debug configuration asks for "Service Bus Kernel" by name, and an exact match still settles that before the fallback is reached. Tests should pin down the plain name against a versioned deployment, the exact name winning when both exist, and an unknown name still giving an empty array.

@@ -68,7 +68,7 @@
         if(domainMBean == null) {
             throw new IllegalArgumentException("DomainMBean parameter is null.");
         }
-        AppDeploymentMBean app = domainMBean.lookupAppDeployment(applicationId);
+        AppDeploymentMBean app = findAppDeployment(domainMBean, applicationId);
         if(app == null) {
             return new TargetMBean[0];
         }
@@ -79,6 +79,24 @@
             return targets == null ? new TargetMBean[0] : targets;
         }
         return targets;
+    }
+
+    private static AppDeploymentMBean findAppDeployment(DomainMBean domainMBean, String applicationId) {
+        AppDeploymentMBean app = domainMBean.lookupAppDeployment(applicationId);
+        if(app != null) {
+            return app;
+        }
+        // A versioned application is registered as name#version, so its plain name only matches
+        // the application name. The first matching version is used.
+        AppDeploymentMBean[] deployments = domainMBean.getAppDeployments();
+        if(applicationId != null && deployments != null) {
+            for(AppDeploymentMBean deployment : deployments) {
+                if(applicationId.equals(deployment.getApplicationName())) {
+                    return deployment;
+                }
+            }
+        }
+        return null;
     }
 
     public static Set<String> getTargetsAsServerNames(DomainMBean domainMBean, String applicationId) {
